The chat page's footer layout is written out twice: once in the page's stylesheet and again in the script that runs a second after loading. The spacing, control height, corner radius and send button width are repeated as bare numbers in both. If someone changes a size only in the stylesheet, the delayed script puts the old value back. The script also repeats the same find, check and assign steps for each footer element. Each footer size should be stated once and the script should lose its repetition, while the chat footer looks and behaves exactly as it does now.

The footer layout exists in two forms. The stylesheet has rules for `.tp-chat-footer`, `.tp-chat-input-container`, `.tp-chat-input` and `.tp-chat-send-btn`. The `setTimeout` callback then looks up the same four elements after 1000 ms and writes almost the same declarations as inline styles. The spacing of 8px, the control height of 40px and the corner radius of 4px each appear four times across the two forms, and the send button's minimum width of 60px appears twice.

This matters because the two forms are not equal. A normal inline style beats a normal stylesheet rule, so the callback has the last word. If I raise the height in the `.tp-chat-input` rule from 40px to 48px and forget the script, the stylesheet asks for 48px at first, and then the callback assigns `inputField.style.height = '40px'` and the field shrinks back. Nothing in the CSS rule hints at this, so the mistake is easy to make and puzzling to trace.

The simplest-looking cure is to delete one of the two forms. I don't want to do that here. The inline step probably exists because the chat provider's own rules can outrank these class selectors, and dropping it could change the layout in a way I can't confirm from the page itself. Dropping the stylesheet rules instead would leave the footer without this layout until the callback runs. Adding `!important` to the rules would change the cascade, which goes beyond a refactor. So both forms stay, and what they share is the values.

The `:root` block already holds the theme as custom properties, so the footer sizes belong there too. I add `--footer-spacing`, `--footer-control-height`, `--footer-control-radius` and `--footer-send-min-width`. An inline style accepts `var()` just as a stylesheet rule does, so the script can assign `'var(--footer-control-height)'` without reading the number itself. Kotlin constants interpolated into the HTML would also remove the repetition, but they would split the styling between two languages when CSS already has a mechanism for it.

The spacing variable covers both the footer's padding and the input container's right margin. Both are 8px in both forms today, and both describe the gap around the footer's controls, so one name fits. Likewise the input and the send button share one height and one radius, which keeps the two controls aligned in the row. The minimum width belongs to the button alone. The `footer-` prefix keeps these names away from the more general ones such as `--button-bg`, and makes a clash with a variable of the provider's own unlikely.

The second repetition is in the callback's structure. For the container, the input and the button it runs a `querySelector`, checks the result and assigns properties one at a time. A small local function, `applyStyles`, takes an element and an object of styles, skips a missing element and otherwise calls `Object.assign` on `element.style`. Assigning to the style object this way goes through the same property setters as the individual assignments, so camel-case names such as `flexDirection` and `minWidth` work as before.

The missing-element cases have to stay as they are. The `if (chatFooter)` check remains, because the nested lookups call `chatFooter.querySelector` and would throw on null. If the footer exists but `.tp-chat-input-container` does not, today's code skips the container and goes on to the input and the button. With `applyStyles` the null is skipped and the next two calls still run. The nested lookups also stay scoped to the footer, so a matching element elsewhere in the page is not touched.

For a footer with all its parts, the send button today gets inline `height: 40px`, `borderRadius: 4px` and `minWidth: 60px`. Under the new lines the inline text is `var(--footer-control-height)` and so on, and the computed values resolve to the same 40px, 4px and 60px. The one visible difference is for a script that reads the raw `style.height` string, which now gets the `var()` text. Code that measures the element or uses `getComputedStyle` sees no change, and I don't expect the chat script to read back inline strings that it did not write.

A misspelled variable name is the main risk. An undefined custom property makes the declaration invalid at computed-value time, so the property falls back to its initial or inherited value and not to a lower-ranked rule. A test should therefore load the page with a footer present, wait beyond 1000 ms and check the computed padding, margin, heights, radii and minimum width. A second case should leave out the input container and check that the input and button are still styled.

On the Kotlin side nothing moves. The factory is built in the video composables with only the player state, and that constructor call still compiles as it stands. The header comment says that the timer applies the footer layout again as inline styles, which remains true, but I extend it to say that the sizes come from the same variables, so the next reader knows where to change them.

@@ -5,7 +5,7 @@
  * them with CSS variables for a white, gray and yellow theme. It then starts the chat in the #app
  * element, using the user's name from AppSession and the room ID held by the LiveStreamPlayerState
  * passed in. One second after the page's script runs, a timer applies the footer layout again as
- * inline styles.
+ * inline styles, with the sizes taken from the same CSS variables that the stylesheet rules use.
  */
 package com.fenvivia.drupsc.components
 
@@ -101,6 +101,12 @@
                                         --button-bg: #FFC107; /* Button background - Yellow */
                                         --button-text: #000000; /* Button text - Black */
                                         --button-hover-bg: #FFB300; /* Button hover - Darker Yellow */
+
+                                        /* Footer sizes, shared by the rules below and the delayed script */
+                                        --footer-spacing: 8px; /* Footer padding and gap before the send button */
+                                        --footer-control-height: 40px; /* Input and send button height */
+                                        --footer-control-radius: 4px; /* Input and send button corners */
+                                        --footer-send-min-width: 60px; /* Send button minimum width */
                                     }
 
                                     /*  Global Styles */
@@ -152,25 +158,25 @@
                                         display: flex;
                                         flex-direction: row;
                                         align-items: center;
-                                        padding: 8px;
+                                        padding: var(--footer-spacing);
                                     }
                                     
                                     .tp-chat-input-container {
                                         flex: 1;
-                                        margin-right: 8px;
+                                        margin-right: var(--footer-spacing);
                                     }
                                     
                                     .tp-chat-input {
                                         width: 100%;
                                         resize: none;
-                                        height: 40px;
-                                        border-radius: 4px;
+                                        height: var(--footer-control-height);
+                                        border-radius: var(--footer-control-radius);
                                     }
                                     
                                     .tp-chat-send-btn {
-                                        height: 40px;
-                                        border-radius: 4px;
-                                        min-width: 60px;
+                                        height: var(--footer-control-height);
+                                        border-radius: var(--footer-control-radius);
+                                        min-width: var(--footer-send-min-width);
                                     }
                                 </style>
 
@@ -191,33 +197,36 @@
                                     
                                     // Custom modification for chat layout after it's loaded
                                     setTimeout(() => {
+                                        // Sets inline styles; an element that was not found is skipped
+                                        const applyStyles = (element, styles) => {
+                                            if (element) {
+                                                Object.assign(element.style, styles);
+                                            }
+                                        };
+
                                         // Move input field and send button
                                         const chatFooter = document.querySelector('.tp-chat-footer');
                                         if (chatFooter) {
-                                            chatFooter.style.display = 'flex';
-                                            chatFooter.style.flexDirection = 'row';
-                                            chatFooter.style.alignItems = 'center';
-                                            chatFooter.style.padding = '8px';
-                                            
-                                            const inputContainer = chatFooter.querySelector('.tp-chat-input-container');
-                                            if (inputContainer) {
-                                                inputContainer.style.flex = '1';
-                                                inputContainer.style.marginRight = '8px';
-                                            }
-                                            
-                                            const inputField = chatFooter.querySelector('.tp-chat-input');
-                                            if (inputField) {
-                                                inputField.style.width = '100%';
-                                                inputField.style.height = '40px';
-                                                inputField.style.borderRadius = '4px';
-                                            }
-                                            
-                                            const sendButton = chatFooter.querySelector('.tp-chat-send-btn');
-                                            if (sendButton) {
-                                                sendButton.style.height = '40px';
-                                                sendButton.style.borderRadius = '4px';
-                                                sendButton.style.minWidth = '60px';
-                                            }
+                                            applyStyles(chatFooter, {
+                                                display: 'flex',
+                                                flexDirection: 'row',
+                                                alignItems: 'center',
+                                                padding: 'var(--footer-spacing)',
+                                            });
+                                            applyStyles(chatFooter.querySelector('.tp-chat-input-container'), {
+                                                flex: '1',
+                                                marginRight: 'var(--footer-spacing)',
+                                            });
+                                            applyStyles(chatFooter.querySelector('.tp-chat-input'), {
+                                                width: '100%',
+                                                height: 'var(--footer-control-height)',
+                                                borderRadius: 'var(--footer-control-radius)',
+                                            });
+                                            applyStyles(chatFooter.querySelector('.tp-chat-send-btn'), {
+                                                height: 'var(--footer-control-height)',
+                                                borderRadius: 'var(--footer-control-radius)',
+                                                minWidth: 'var(--footer-send-min-width)',
+                                            });
                                         }
                                     }, 1000);
                                 </script>
